Signing in takes more steps than it should. The keyboard does nothing to help: on the user name field it shows no "next" action, and pressing Done on the password field only closes the keyboard. Staff have to reach past it and tap the button. Enter on a hardware keyboard does not submit either.

Please make the keyboard part of the flow. Next should move from user name to password, and Done (or Enter) on the password should sign in exactly as the button does. This must not allow a second request while one is in flight. After submitting, the keyboard should get out of the way so the status line can be read. If a field is missing, the cursor should land in that field.

The sign-in screen builds two EditText fields through the `field` helper. That helper sets a hint, single-line mode, the input type, the typeface and a minimum height, but no IME options. So the soft keyboard falls back to its defaults. For a single-line field that usually means a generic action key, and nothing in the activity listens for it. The only way to submit is the button, whose click is wired to `this::signIn`. On a phone the button often sits below the open keyboard, so the user has to dismiss the keyboard first and then tap. That is an awkward flow for a screen staff may go through several times a shift.

I want the keyboard to label its action key to match the form. The user name field should get `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`. Pressing Done on the password field should then call the same `signIn()` that the button calls. The cleanest way to label the keys is to pass the IME action into `field` next to the input type and call `setImeOptions` right after `setInputType`. Putting the option inside the helper that already owns every other field attribute keeps `onCreate` readable. Next needs no listener, because the framework already moves focus to the following focusable view.

For submission I attach an editor-action listener to the password field only, as a private method referenced as `this::onPasswordAction`. It handles two cases. The first is the Done action id. The second is a hardware Enter, which arrives with a `KeyEvent` rather than the Done id. TextView reports Enter twice, once for key-down and once for key-up, so the listener calls `signIn()` only on `ACTION_DOWN` and still consumes the up event. One press then sends one request, and the framework's default Enter handling cannot run on the up half. Anything else returns false so the framework handles it as before.

The real trap is the in-flight guard. Today duplicate requests are stopped only because `signIn.setEnabled(false)` makes the button unclickable. The comment in `onCreate` says as much. A keyboard action bypasses the button entirely, so two quick Done presses would send two login calls and overwrite `loginCall`. The first call could then no longer be cancelled from `onDestroy`. I could use a separate boolean flag, but the button's enabled state already carries exactly the meaning I need. The callback re-enables it in `onResponse` and in the non-cancelled branch of `onFailure`. So `signIn()` returns early when the button is disabled, which keeps the same single source of truth for both paths. I also update the `onCreate` comment so it no longer claims the button alone prevents duplicates.

When a request starts, I hide the soft keyboard through `InputMethodManager`, using the password field's window token. I do this right after the button is disabled and before the status line reads "Signing in…". The keyboard would otherwise cover the status line, and that status line is where every failure is reported: the HTTP code, the server's message, or the connection error. A null check on the system service costs nothing.

Validation gets one small adjustment. When a field is empty, the code already calls `setError` and returns. With keyboard submission the user may press Done while the empty user name field is unfocused. An unfocused field shows only the error icon, not the message. So each failing check now also calls `requestFocus()` on its field. The message becomes visible and the cursor is where the user needs to type. The checks still stop at the first failure, so the comment about at most one error stays true.

An example under the current lines: the user types "a" and "b" and presses the keyboard action on the password field. Nothing is sent, and the screen waits for a tap. Under the new lines, Done on that field reaches `signIn()`. The map holds request -> {"user_login":"a","password":"b"}, the button is disabled, the keyboard hides, and the status reads "Signing in…". If Done is pressed a second time before the reply, `signIn.isEnabled()` is false and the method returns without building a second call. A second example: with both fields empty, Done gives "Enter your user name" on the user name field, which now also takes focus. Previously only the button could trigger that check.

Nothing else changes. The request format, the success conditions and the stored login are untouched. The stored-user path in `onCreate` still returns before any field exists, so the listener is never attached there. The `field` helper is private, so changing its parameters affects no other class. The two places that start this activity keep working as they do.

A test should pin down four things. Done on the password field enqueues exactly one login call. A second Done while the first is pending enqueues none. A hardware Enter's key-down and key-up together produce one call. Done with an empty password focuses the password field and shows its error without any network call.

@@ -7,10 +7,14 @@
  */
 package com.developer.digital_parking.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,22 +58,27 @@
             return;
         }
         LinearLayout root = ParkingUi.page(this, "Sign in", "VehiclePe · parking staff");
-        userName = field(root, "User name", InputType.TYPE_CLASS_TEXT);
+        userName = field(root, "User name", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT);
         password = field(root, "Password",
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard, or Enter on a hardware one, submits the form like the button.
+        password.setOnEditorActionListener(this::onPasswordAction);
         status = ParkingUi.text(this, "", 13, false);
         root.addView(status);
-        // The button is kept so signIn can disable it while a request is in flight, which stops a
-        // second tap from sending a duplicate request.
+        // The button is kept so signIn can disable it while a request is in flight. signIn also
+        // checks that state, which stops a second tap or keyboard submit from sending a duplicate.
         signIn = ParkingUi.button(this, root, "Sign in", false, this::signIn);
     }
 
-    private EditText field(LinearLayout root, String hint, int inputType) {
+    private EditText field(LinearLayout root, String hint, int inputType, int imeAction) {
         EditText field = new EditText(this);
         field.setHint(hint);
         // Single line before the input type: set after it, it would drop a password's masking.
         field.setSingleLine(true);
         field.setInputType(inputType);
+        // Labels the keyboard's action key: Next moves on to the password, Done submits.
+        field.setImeOptions(imeAction);
         // A password input type would otherwise switch the hint to a monospace font.
         field.setTypeface(Typeface.DEFAULT);
         field.setMinHeight(ParkingUi.dp(this, 48));
@@ -79,22 +88,52 @@
     }
 
     /**
+     * Submits on the keyboard's Done key, and on Enter from a hardware keyboard, which arrives
+     * with a key event instead. Enter is reported for key-down and key-up, so only the down half
+     * submits, and both halves are consumed so one press sends one request.
+     */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signIn();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) signIn();
+            return true;
+        }
+        return false;
+    }
+
+    /** Hides the soft keyboard so the status line below the form can be read. */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
+    /**
      * Sends the same login request PaymentActivity uses to restore a session. On success the
      * user, the token and the credentials are stored before the dashboard opens.
      */
     private void signIn() {
+        // The keyboard can submit while a request is in flight, which the disabled button alone
+        // does not stop, so a disabled button means a request is pending and nothing is sent.
+        if (!signIn.isEnabled()) return;
         // The user name is trimmed but the password is not, so spaces in a password are sent
         // exactly as typed.
         String user = userName.getText().toString().trim();
         String pass = password.getText().toString();
         // The checks run in order and stop at the first failure, so at most one field shows an
-        // error at a time.
+        // error at a time. The failing field takes focus, so its message shows and the cursor is
+        // where the user has to type.
         if (user.isEmpty()) {
             userName.setError("Enter your user name");
+            userName.requestFocus();
             return;
         }
         if (pass.isEmpty()) {
             password.setError("Enter your password");
+            password.requestFocus();
             return;
         }
         Map<String, String> body = new HashMap<>();
@@ -107,6 +146,7 @@
         request.put("request", new Gson().toJson(body));
 
         signIn.setEnabled(false);
+        hideKeyboard();
         status.setText("Signing in…");
         loginCall = RestAdapter.getAdapter().getLoginDetails(request);
         loginCall.enqueue(new Callback<LoginModel>() {
